While a sign-up request is running, the basic signup screen shows a progress bar, but the form underneath still takes taps and typing. A user can change the fields or submit again before the first attempt is answered. The form should ignore touches and the on-screen keyboard should close until sign-up succeeds or fails, then respond again. The system Back action must keep working throughout.

Today onStarted does one thing: it sets progress_bar to View.VISIBLE. onSuccess and both onFailure overloads set it back to View.INVISIBLE. Nothing in these callbacks stops input in between, so the bar is only a hint. The user can still tap the submit control or edit a field while the request is out. The view model may have its own guard against a second submission, which still has to be checked, but even then the fields could drift away from what was sent.

I want the blocked state to follow exactly the same moments as the bar, so I put both in one private function, showSignupInProgress, and have all four callbacks call it. For blocking I use FLAG_NOT_TOUCHABLE on the activity's window. Disabling each view would need a list of the form's controls that somebody has to keep in step with the layout, and it could clash with enabled states that are probably bound there. The window flag covers everything on the screen at once, including any on-screen back control, but it leaves the system Back action alone, so nobody is trapped behind a slow request.

The flag alone is not enough, because the soft keyboard lives in a window of its own. If it stayed open, the user could go on typing or press its action key. So when sign-up starts I also hide the keyboard through InputMethodManager, using the window token of currentFocus. If nothing has focus there is no token to pass, and that step is skipped. Once the keyboard is closed, a tap on a field cannot bring it back until the flag is cleared. A hardware keyboard can still send keys; I accept that, since the gap that matters is on the touch screen.

Take a user who taps submit twice in quick succession. Now, once onStarted has run, the bar is visible and the second tap still reaches the form. With the change, that second tap is dropped. Then take onFailure(""): today it hides the bar and shows no snackbar. It will still do that, and it will also make the window touchable again, so the user can correct the form. A failure that arrives without a preceding onStarted is harmless, because clearing a flag that is not set does nothing. In both failure callbacks the release comes before the snackbar, so the message appears over a usable form.

The callback signatures stay as they are, and the login view model, which opens this activity by its class, is unaffected. A test should call onStarted and check that the bar is visible and the window attributes contain FLAG_NOT_TOUCHABLE. It should then call each onFailure overload, including the one with an empty message, and check that the bar is invisible and the flag is gone. onSuccess deserves the same check.

@@ -19,6 +19,8 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -76,11 +78,11 @@
     }
 
     override fun onStarted() {
-        progress_bar.visibility = View.VISIBLE
+        showSignupInProgress(true)
     }
 
     override fun onSuccess(loginResponse: AuthResponse?) {
-        progress_bar.visibility = View.INVISIBLE
+        showSignupInProgress(false)
         // Applies the saved theme only when a setting with a theme exists and the application
         // object is a RenratoApplication; otherwise navigation continues with the current theme.
         prefs.getSetting()?.theme?.let {
@@ -92,7 +94,7 @@
     }
 
     override fun onFailure(message: String) {
-        progress_bar.visibility = View.INVISIBLE
+        showSignupInProgress(false)
         // An empty message hides the progress bar but shows no snackbar.
         if (message.isNotEmpty()) {
             cl_root.snackbar(message)
@@ -100,9 +102,28 @@
     }
 
     override fun onFailure(id: Int) {
-        progress_bar.visibility = View.INVISIBLE
+        showSignupInProgress(false)
         // The id is a string resource, resolved here before it is shown.
         cl_root.snackbar(getString(id))
+    }
+
+    /**
+     * Shows or hides the progress bar and blocks touch input on the form for as long as the bar
+     * is shown.
+     */
+    private fun showSignupInProgress(inProgress: Boolean) {
+        progress_bar.visibility = if (inProgress) View.VISIBLE else View.INVISIBLE
+        if (inProgress) {
+            // Drops taps on the whole window; the system Back action still works.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+            // The keyboard is a separate window that the flag does not cover, so close it too.
+            currentFocus?.let {
+                val inputMethodManager = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     private fun setClickableText() {
